The sound test screen forgets the time the user was checking. Someone who tests a particular announcement, say 7:30, leaves the screen and comes back has to dial that time in again, because the picker starts fresh every time the screen opens. This makes it tedious to compare how the same time sounds after changing the notice sound, stream or reading mode in the settings. The screen should reopen at the time that was last tested or picked. After the screen is recreated, for example on rotation, it should still keep the picker's own state. Nothing else about playback should change.

Today the fragment keeps two pieces of state: the TimePicker and a VoiceClockPlayer that lives only between onResume and onPause. The player is rebuilt on every resume so that it picks up the current stream type and notice sound. That rebuild is the reason a user goes back and forth between the settings and this screen. The picker gets no such care. onCreateView inflates it and sets the 24-hour flag from the clock reading mode. The current_time button can fill it with the present hour and minute. Nothing ever stores what the user chose.

When the user goes back to the general preferences to change the notice sound, the sound test fragment is probably replaced rather than kept, since the preferences screen opens it with replaceFragment and a new instance. On the way back a brand new SoundTestFragment is created with a brand new picker. Its starting time is whatever a fresh TimePicker shows, which is probably the current time, not the time the user was testing.

Here is a concrete case. The user sets 7:30, presses play, hears the announcement, goes to change the notice sound and returns at 14:05. Under the present lines the picker shows roughly 14:05, and the user has to scroll back to 7:30 to compare. Under the new lines the picker shows 7:30 on return. Pressing play announces 7:30 with the new intro sound, which is the whole point of the round trip.

Rotation differs from this case. There the same screen is recreated with a savedInstanceState. The picker has an id, R.id.time_picker, so the framework probably saves and restores its hour and minute by itself, and that restoration runs after onViewCreated. I do not want to fight it. I only restore the stored time when savedInstanceState is null, which means a fresh visit to the screen. On recreation the picker's own saved state stays in charge, just as it is now.

For storage, I considered putting the value in MainPreferences next to the other settings, since the fragment already reads everything else from there. But MainPreferences holds real settings that the alarm side of the app depends on. The last tested time is not a setting. It is a small memory that belongs to this one screen, and adding accessors there would mean changing another class for something nobody else reads. I use a private SharedPreferences file of its own, opened through Context.getSharedPreferences with MODE_PRIVATE. It is named "sound_test" and holds two int keys, "last_hour" and "last_minute". Because it is a new, separate file, no existing stored setting changes shape or meaning.

I also considered onSaveInstanceState alone. It does not help, because it only survives recreation of the same fragment. That is exactly the case the picker already handles. The problem lies in a new fragment being created, and only persistent storage covers that.

There are two moments to save. The first is when the user presses play. The time they asked to hear is the one most worth keeping, and I save it even when the silent-mode dialog shows instead of playback, because the user still chose that time. The second is onPause. It catches a time that was picked, or filled in by the current_time button, but never played. onPause always runs before the fragment goes away, so saving there is enough for leaving the screen. Saving on play as well costs nothing and does not depend on the lifecycle. Both paths go through one method. It reads the picker with TimePickerCompat.getHourCompat and getMinuteCompat, which are the same calls playSoundTest already uses, and it writes with apply() so the UI thread never waits on disk.

Restoring happens in onViewCreated, after the second setIs24HourView call. The hour I store comes from getHourCompat, which is the same value passed to playAt and therefore on the 0 to 23 scale. That matches what setHourMinute takes, and the current_time button feeds it Calendar.HOUR_OF_DAY on the same scale. So a time stored while the picker was in 12-hour mode comes back correctly in 24-hour mode, and the reverse also holds. Restoring after the mode is set keeps any reset that toggling the display mode might cause from undoing the restored hour.

The values read back are checked before use. When nothing has been stored yet, both reads return the default -1 and the picker keeps its initial time, so a first visit behaves exactly as it does today. If the file somehow holds an hour outside 0 to 23 or a minute outside 0 to 59, the values are ignored rather than handed to the picker. For example, hour 24 and minute 10 leave the picker untouched, while hour 0 and minute 59 are applied as 0:59.

Error handling follows the file's existing style. playSoundTest and onPause both catch Exception and log through LogUtil.warn rather than letting anything escape. The new save and restore methods do the same, each with a short message. A failure to read or write the stored time must never block playback or the cleanup of the player in onPause. I call the save in onPause before the existing try block, so that a problem there cannot prevent the player from being cancelled and set to null.

Playback itself does not change. playSoundTest still checks isAutoSilentMode and SilentModeChecker.isSilent, still shows the dialog when both hold, and still calls voicePlayer.playAt with the hour and minute from the picker. The only addition there is the save call at the start of the method. The player's lifecycle in onResume and onPause also stays as it is. The current_time button still sets the picker to the present time, and that time is now what gets remembered if the user leaves without playing.

Other code sees no difference. The preferences screen still creates the fragment with the no-argument constructor and replaces it into its container, and the screen test still only checks the type of that fragment. No public member is renamed or added. The new constants and helper methods are private.

The header comment has to mention the remembered time. The comment in onCreateView that says the 24-hour setting is applied again in onViewCreated stays true, but it gains a note that the last tested time is restored there as well.

A test should pin down three things. First, after a time such as 7:30 is stored in the "sound_test" preferences, a newly created fragment with no saved state shows hour 7 and minute 30. Second, with nothing stored, or with out-of-range values such as hour 24, the picker keeps its initial time. Third, when the fragment is created with a non-null savedInstanceState, the stored time is not applied over the picker's own restored state. A fourth check worth having is that pressing play, with silent mode either blocking or not, writes the picker's hour and minute to the two keys.

@@ -4,10 +4,16 @@
  * cancelled and dropped in onPause, so play works only while resumed. The play button reads hour
  * and minute from the picker; if auto silent mode is on and the device is silent, a dialog is
  * shown instead.
+ *
+ * The time in the picker is remembered when play is pressed and in onPause, and put back into the
+ * picker the next time the screen is opened fresh, so the same time can be tested again after
+ * changing settings. When the fragment is recreated with saved state, the picker's own restored
+ * state is kept instead.
  */
 package net.seldatro.android.voiceclock.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
     private VoiceClockPlayer voicePlayer = null;
     private TimePicker timePicker = null;
 
+    // Private storage for the last tested time; it belongs to this screen only and is not a
+    // setting read anywhere else.
+    private static final String TEST_PREFERENCES_NAME = "sound_test";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+
     /**
      * Tells the user why nothing plays when silent mode blocks the test.
      */
@@ -39,8 +51,46 @@
                 .setMessageText(context.getString(R.string.is_silent_mode_toast_message))
                 .show();
     }
+
+    private static SharedPreferences getTestPreferences(Context context) {
+        return context.getSharedPreferences(TEST_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the hour (0 to 23) and minute currently in the picker as the last tested time.
+     */
+    private void saveTestTime() {
+        try {
+            getTestPreferences(getContext()).edit()
+                    .putInt(KEY_LAST_HOUR, TimePickerCompat.getHourCompat(timePicker))
+                    .putInt(KEY_LAST_MINUTE, TimePickerCompat.getMinuteCompat(timePicker))
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.warn("SoundTestFragment", "saveTestTime: Exception on storing the tested time", e);
+        }
+    }
+
+    /**
+     * Puts the last tested time back into the picker. Nothing is changed when no time has been
+     * stored yet or the stored values are out of range, so the picker keeps its initial time.
+     */
+    private void restoreTestTime() {
+        try {
+            SharedPreferences prefs = getTestPreferences(getContext());
+            int hour = prefs.getInt(KEY_LAST_HOUR, -1);
+            int minute = prefs.getInt(KEY_LAST_MINUTE, -1);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            TimePickerCompat.setHourMinute(timePicker, hour, minute);
+        } catch (Exception e) {
+            LogUtil.warn("SoundTestFragment", "restoreTestTime: Exception on reading the tested time", e);
+        }
+    }
     
     private void playSoundTest() {
+        // The chosen time is remembered even when silent mode blocks playback.
+        saveTestTime();
         try {
             // Playback is skipped only when both hold: the auto silent mode setting is on and the
             // device is silent. Any exception from the check or from playback is logged, not
@@ -62,7 +112,7 @@
         final View fragmentView = inflater.inflate(R.layout.sound_test_fragment, container, false);
         timePicker = (TimePicker) fragmentView.findViewById(R.id.time_picker);
         // The picker shows 24-hour time only when the clock reading mode is 2; the same setting is
-        // applied again in onViewCreated.
+        // applied again in onViewCreated, where the last tested time is also restored.
         timePicker.setIs24HourView(MainPreferences.getClockReadingMode(getContext()) == 2);
 
         fragmentView.findViewById(R.id.current_time)
@@ -97,6 +147,11 @@
         
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(MainPreferences.getClockReadingMode(getContext()) == 2);
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the last tested time; after recreation the picker
+            // restores its own saved state instead.
+            restoreTestTime();
+        }
         setTitleResId(R.string.pref_title_to_sound_test);
     }
     
@@ -116,6 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps a time that was picked but not played; failures here never block the cleanup below.
+        saveTestTime();
         try {
             // The player is cancelled and dropped here; onResume() creates a new one.
             voicePlayer.cancel();
